Ad links passed to the login screen (adsurl with adstype 0) only open the matching in-app screen when the id is the very last thing in the URL. Any tracking or campaign tail breaks this. A link such as .../selectDetail/57?from=ad, a link with a trailing slash, or .../wapzhikudetails.html?id=12&from=banner fails to yield an id and falls back to the web view.

All five detail patterns should read the id that directly follows the matched path or parameter, ignoring any trailing slash, query string or fragment. Links that have no usable id should still open in the web view as they do now.

When the login screen is started with an adsurl extra and adstype 0, onCreate tries to route the link inside the app. It trims ROOT_URL into splQrCodeUrl and then checks the link against five detail patterns: course detail under /sysConfigItem/selectDetail/, class package under /classPackage/classPackageDetail/, news under /sysNews/findNewsById/, report under /sysNews/findReportById/ and zhiku under /wapzhikudetails.html?id=. Each matching branch pulls a numeric id out of the link. When the id is positive it opens the matching screen and sets isSucc. Otherwise the link falls through to YunduoBrowerActivity.

The id extraction is where the routing breaks. The four path branches take everything after adsUrl.lastIndexOf("/") and hand it to Integer.parseInt. The zhiku branch does the same after lastIndexOf("="). That only works when the id is the final characters of the whole URL. Ad links often carry tracking parameters or a fragment, and some are written with a trailing slash. In all of those cases the text after the last separator is not a bare number. parseInt throws, the empty catch leaves the id at 0, and the user lands on a web page instead of the native screen. The branch condition has already recognised the pattern, so the failure is purely in how the id is cut out.

Two concrete cases show this. Let P stand for the trimmed splQrCodeUrl. With adsUrl = P + "/sysConfigItem/selectDetail/57?from=ad", the current code takes the text after the last slash, which is "57?from=ad". parseInt fails, splsIds stays 0 and the link opens in YunduoBrowerActivity. With adsUrl = P + "/wapzhikudetails.html?id=12&from=banner", the current code takes the text after the last '=', which is "banner". That fails as well, so the zhiku screen never opens.

I want a single private helper that takes adsUrl and the same marker string the branch already tested with contains. It finds that marker and reads the text right after it, stopping at the first '/', '?', '#' or '&'. It parses that text with Integer.parseInt and returns 0 when the text is not a number. Each of the five branches then calls it with splQrCodeUrl plus its own path, in place of its own lastIndexOf, substring and try/catch block. Under the new code the first example yields "57" and then 57, so ModeController.startCourseDetailActivity2(mCtx, 0, 57) runs. The second yields "12" and then 12, so ZhikuDetailActivity starts with id 12.

One alternative is to keep lastIndexOf but strip a query string and fragment before searching. That would fix the query case but not the trailing slash. It would also leave the zhiku branch tied to whatever '=' happens to be last. Anchoring on the marker the branch has already matched is more precise. The id is defined as what follows that path or parameter, which is what the branch conditions already imply. It also gives one rule for all five branches instead of a path rule and a separate '=' rule.

Another option would be to parse the link with Uri.parse and read getLastPathSegment or getQueryParameter("id"). That depends on the link being a well-formed absolute URI. Only the contains check gates these links, and the trimmed splQrCodeUrl prefix has no guaranteed scheme, so string handling anchored on the same marker fits what the branches already test. It also keeps the helper free of platform parsing that a plain unit test could not exercise easily.

The helper uses indexOf rather than lastIndexOf to find the marker. The branch guard is contains on exactly the same string, so indexOf is always non-negative inside a branch. I still keep a guard that returns 0 when the marker is missing, so the helper never throws if it is called elsewhere. If the marker appears twice, for example inside an embedded redirect parameter, the first occurrence wins. That matches the path a reader sees first and is the more likely target.

The result type stays int and parsing stays Integer.parseInt. The course branch declares splsIds as long and the int result widens into it as before, so startCourseDetailActivity2 receives the same type it gets now. The other four int branches receive an int exactly as now. Values beyond int range still fail to parse and fall back to the web view, as they do today. I keep the catch on Exception to match how the file already handles these parse failures.

Some behaviour is deliberately unchanged. The positivity checks after each extraction stay as they are, so an id of 0 or a negative id such as -5 still leaves isSucc false and opens the link in the web view. An empty id, such as a link ending exactly at /selectDetail/, gives an empty string, and parseInt fails to 0 just as before. A non-numeric tail such as abc still fails. Links that already end in a bare number, like .../findNewsById/88, produce the same id as today, so every link that routes correctly now keeps routing the same way.

The order of branches, the dmt and 会员 checks, the adstype 1 external viewer path and the fallback block stay as they are. The only observable difference is that links with a trailing slash, query, fragment or additional parameter now reach the native screen instead of the web view. The extras put on each Intent, such as newsId, title and id, keep their names and value types.

Some comments now describe the old parsing and have to be rewritten. The course branch comment explains the id as the text after the last slash and mentions the parseInt-to-long widening. It needs to describe the marker-based rule, with an example that includes a query, and it keeps the widening note. The zhiku comment explains reading after the last '=' and says any text after the number makes parsing fail. That is no longer true, so it has to describe reading the id parameter up to '&' or '#'. The fallback comment still holds, because an unmatched link or a non-positive id still opens the web view.

The stop characters need some care. A '/' ends the id so that a trailing slash or a deeper path segment does not spoil it. A '?' and '#' cut off a query or fragment. An '&' ends the zhiku parameter value and any further parameters. For the path branches a '&' right after the id is unusual but harmless to stop on. I do not trim whitespace, because parseInt does not accept it today either and widening that is outside the task.

A test for the helper should check a bare trailing id, a trailing slash, a query after the id, a fragment after the id, and the zhiku parameter followed by another parameter. These should return 57, 57, 57, 57 and 12 for the matching inputs. It should also check that an empty tail, a tail of abc, a negative number and a missing marker all return a value of 0 or less. A routing test over onCreate with those links should show the detail screens starting instead of YunduoBrowerActivity, and show the fallback still taken for the invalid ones.

The helper goes next to the other private members, just before onDestroy, and is documented in the same plain style as the rest of the class.

@@ -481,17 +481,11 @@
                     isSucc=true;
                     //课程详情
                 }else if (adsUrl.contains(splQrCodeUrl+"/sysConfigItem/selectDetail/")) {
-                    // The id is the text after the last slash. For example, .../selectDetail/57
-                    // gives 57, while a tail such as abc fails to parse and leaves 0.
-                    long splsIds = 0;
-                    int subLd = adsUrl.lastIndexOf("/");
-                    try {
-                        // parseInt returns an int, which is widened to the long id passed to
-                        // startCourseDetailActivity2.
-                        splsIds = Integer.parseInt(adsUrl.substring(subLd + 1, adsUrl.length()));
-                    } catch (Exception e) {
-
-                    }
+                    // The id is the number right after /selectDetail/, up to the first '/', '?',
+                    // '#' or '&'. For example, .../selectDetail/57?from=ad gives 57, while a tail
+                    // such as abc fails to parse and leaves 0. The int result is widened to the
+                    // long id passed to startCourseDetailActivity2.
+                    long splsIds = parseAdsId(adsUrl, splQrCodeUrl + "/sysConfigItem/selectDetail/");
 
                     // An id of 0 or less leaves isSucc false, so the URL opens in the web view
                     // instead.
@@ -501,13 +495,7 @@
                     }
                     //类包详情
                 } else if (adsUrl.contains(splQrCodeUrl+"/classPackage/classPackageDetail/")) {
-                    int splsIds = 0;
-                    int subLd = adsUrl.lastIndexOf("/");
-                    try {
-                        splsIds = Integer.parseInt(adsUrl.substring(subLd + 1, adsUrl.length()));
-                    } catch (Exception e) {
-
-                    }
+                    int splsIds = parseAdsId(adsUrl, splQrCodeUrl + "/classPackage/classPackageDetail/");
 
                     if (splsIds > 0) {
                         ModeController.startCoursePackageActivity(mCtx, splsIds);
@@ -515,13 +503,7 @@
                     }
                     //行业动态
                 } else if (adsUrl.contains(splQrCodeUrl+"/sysNews/findNewsById/")) {
-                    int newsId = 0;
-                    int subLd = adsUrl.lastIndexOf("/");
-                    try {
-                        newsId = Integer.parseInt(adsUrl.substring(subLd + 1, adsUrl.length()));
-                    } catch (Exception e) {
-
-                    }
+                    int newsId = parseAdsId(adsUrl, splQrCodeUrl + "/sysNews/findNewsById/");
 
                     if (newsId > 0) {
                         Intent nextIntent = new Intent(mCtx, NewsDetailActivity.class);
@@ -532,13 +514,7 @@
                     }
                     //行业报告
                 } else if (adsUrl.contains(splQrCodeUrl+"/sysNews/findReportById/")) {
-                    int newsId = 0;
-                    int subLd = adsUrl.lastIndexOf("/");
-                    try {
-                        newsId = Integer.parseInt(adsUrl.substring(subLd + 1, adsUrl.length()));
-                    } catch (Exception e) {
-
-                    }
+                    int newsId = parseAdsId(adsUrl, splQrCodeUrl + "/sysNews/findReportById/");
 
                     if (newsId > 0) {
                         Intent nextIntent = new Intent(mCtx, NewsDetail2Activity.class);
@@ -549,16 +525,10 @@
                     }
                     //知库详情
                 } else if (adsUrl.contains(splQrCodeUrl+"/wapzhikudetails.html?id=")) {
-                    int zhikuId = 0;
-                    // This id is read after the last '=' rather than the last slash. For example,
-                    // ...?id=12 gives 12, while any text after the number makes parsing fail and
-                    // leaves 0.
-                    int subLd = adsUrl.lastIndexOf("=");
-                    try {
-                        zhikuId = Integer.parseInt(adsUrl.substring(subLd + 1, adsUrl.length()));
-                    } catch (Exception e) {
-
-                    }
+                    // This id is the value of the id parameter, up to the next '&' or '#'. For
+                    // example, ...?id=12&from=banner gives 12, while a value such as abc fails to
+                    // parse and leaves 0.
+                    int zhikuId = parseAdsId(adsUrl, splQrCodeUrl + "/wapzhikudetails.html?id=");
 
                     if (zhikuId > 0) {
                         Intent nextIntent = new Intent(mCtx, ZhikuDetailActivity.class);
@@ -590,6 +560,33 @@
         }
     }
 
+    /**
+     * Reads the numeric id that follows marker in an ad link. The id runs up to the first '/',
+     * '?', '#' or '&' after marker, so a trailing slash, a query string or a fragment does not
+     * hide it. Returns 0 when marker is missing or the text is not a number, which leaves the
+     * link to the web view fallback.
+     */
+    private int parseAdsId(String adsUrl, String marker) {
+        int start = adsUrl.indexOf(marker);
+        if (start < 0) {
+            return 0;
+        }
+        String tail = adsUrl.substring(start + marker.length());
+        int end = tail.length();
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '&') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return Integer.parseInt(tail.substring(0, end));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
